The click handler does all of its work in one method. Building track-selection parameters, flipping a keyword and wording the accessibility text are interleaved with the mode dispatch, and the keyword's selected state is looked up again for the styling and for the accessibility text. This makes either mode hard to change without re-reading both. Restructure it so that each mode reads as a short sequence of steps and the styling and the accessibility text rest on one answer about the selected state. Users must notice nothing: same override, same dismissal, same styling, same accessibility text.

The click handler carries two unrelated jobs at full length. In the player mode it builds a `DefaultTrackSelector.Parameters.Builder` from `exoPlayer.t1()`, adds a `TrackSelectionOverride`, calls `builder.i(item.group.b.c, false)` and hands the result to `exoPlayer.J1`. In the keyword mode it flips the keyword in `selectedKeywords`, restyles the item, refreshes the header and composes the accessibility text. Each piece is simple, but the dispatch between modes is buried under the details of both.

The keyword mode has the more concrete awkwardness. It calls `selectedKeywords.contains(keyword)` once to decide the direction of the toggle, again as an argument to `applySelection`, and a third time before fetching the resource string. The last two calls ask the same question, so the styling and the accessibility text agree only because nothing in between changes the set. On top of that, `selectedTab` is a `var` that starts out empty well before the `if` that may fill it, so the wording has to be pieced together from two distant spots.

I want three private functions: one that applies the track override, one that toggles the keyword and returns the resulting state, and one that words the accessibility text. The click method then keeps the casts, the `N0(29)` check and the order of the steps. I considered separate listener classes per mode, which would be cleaner still, but the listener is probably constructed elsewhere with the generic slots and a mode number. Changing that would spread the work into other files for little extra gain.

For the toggle I could return `false` from the removing branch and `true` from the adding branch. That is shorter, but it assumes the collection never holds a keyword twice. If it did, `remove` could leave one occurrence behind, and today's lookup would still report the keyword as selected. Reading `contains` once after the toggle keeps today's answer in that case too, so I prefer it. The value then goes to both `applySelection` and the accessibility text.

This has one consequence worth checking. Today the state for the accessibility text is read after `applySelection` and `refreshHeader` have run, whereas in the new form it is read before them. The two are equivalent as long as neither call modifies `selectedKeywords`. Their names suggest styling work only, so that is probably the case, but I should confirm it in `KeywordAdapter`.

Take the keyword "news" with nothing selected. Under the present lines the click adds it, `applySelection` receives `true`, and the text becomes the resource string followed by ", news". A second click removes it, `applySelection` receives `false`, `selectedTab` stays empty, and the text is " news" with its leading space. Under the new lines the toggle returns `true` and then `false`, and the texts are identical, including that leading space. It looks a little odd, but trimming it would be a change of output, so it stays. A null keyword likewise still ends in " null", because the concatenation is the same.

In the player mode the override function takes the player, the `OptionItem` and the `TrackGroup` already cast, so its signature states what it needs. The casts of `info` and `detail` therefore happen before `t1()` is called instead of after it. With correctly filled slots this makes no difference, and with a wrong slot the click still fails before `J1` is reached. An item whose `indices` are, say, 0 and 2 still gives one override for its group with those two indices, and an empty list still selects none of the group's tracks. The label handling that follows still needs `item`, so that local stays in the click method.

Several names in that block are spelled out with their full package, which hides the actual calls, so I import `TrackGroup`, `ExoPlayer`, `DefaultTrackSelector` and `Ints`. The local `indices` is also declared as plain `ImmutableList`, although Kotlin expects a type argument there. Passing the result of `Ints.w(item.indices)` straight to the constructor lets the compiler infer the type, and the `ImmutableList` import is then no longer needed.

Tests should pin down behaviour across the restructuring. For keywords, two clicks in a row should give `true` then `false` to `applySelection`, refresh the header each time, and produce exactly the two texts above. For the player, a click with `N0(29)` true should call `J1` once with the clicked option's override, and a click with it false should leave the parameters alone and the popup open. I would compare the accessibility text as a whole string, since a missing space or comma is the likeliest slip.

@@ -7,8 +7,11 @@
  */
 package app.search
 
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
-import com.google.common.collect.ImmutableList
+import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import com.google.common.primitives.Ints
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding8 as KeywordHeaderBinding
@@ -32,16 +35,8 @@
                 // When this check fails the whole branch is skipped, so no parameters change and
                 // the popup stays open.
                 if (player.N0(29)) {
-                    val exoPlayer = player as androidx.media3.exoplayer.ExoPlayer
-                    val builder = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder(exoPlayer.t1() as androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters)
                     val item = this.info as OptionItem
-                    val indices: ImmutableList = com.google.common.primitives.Ints.w(item.indices)
-                    val group = this.detail as androidx.media3.common.TrackGroup
-                    // TrackSelectionOverride pins the listed track indices of this group; an empty
-                    // indices list gives an override that selects none of the group's tracks.
-                    builder.e(TrackSelectionOverride(group, indices))
-                    builder.i(item.group.b.c, false)
-                    exoPlayer.J1(builder.a())
+                    applyTrackOverride(player as ExoPlayer, item, this.detail as TrackGroup)
                     val label = item.label
                     when (owner.kind) {
                         // Only kind 0 records the label, into element 1 of the option adapter's
@@ -57,26 +52,40 @@
             else -> {
                 val keywordAdapter = this.adapter as KeywordAdapter
                 val keyword = this.subject as String?
-                if (keywordAdapter.selectedKeywords.contains(keyword)) {
-                    keywordAdapter.selectedKeywords.remove(keyword)
-                } else {
-                    keywordAdapter.selectedKeywords.add(keyword)
-                }
-                var selectedTab =
-                    ""
+                val selected = toggleKeyword(keywordAdapter, keyword)
                 val binding = this.detail as KeywordItemBinding
                 // The item is styled from the set after the toggle, and the header is refreshed
                 // after it.
-                keywordAdapter.applySelection(keywordAdapter.selectedKeywords.contains(keyword), binding)
+                keywordAdapter.applySelection(selected, binding)
                 keywordAdapter.refreshHeader((this.info as KeywordHeaderBinding))
-                // Reads the set after the toggle. A selected keyword is announced as the resource
-                // string, a comma, a space and the keyword. An unselected one gets just a space
-                // and the keyword.
-                if (keywordAdapter.selectedKeywords.contains(keyword)) {
-                    selectedTab = keywordAdapter.context.getString(2131887084) + ","
-                }
-                AccessibilityHelper.initAccessibilityTypeButton(binding.cardViewKeyword, selectedTab + " " + keyword)
+                AccessibilityHelper.initAccessibilityTypeButton(binding.cardViewKeyword, accessibilityText(keywordAdapter, keyword, selected))
             }
         }
     }
+
+    private fun applyTrackOverride(exoPlayer: ExoPlayer, item: OptionItem, group: TrackGroup) {
+        val builder = DefaultTrackSelector.Parameters.Builder(exoPlayer.t1() as DefaultTrackSelector.Parameters)
+        // TrackSelectionOverride pins the listed track indices of this group; an empty indices
+        // list gives an override that selects none of the group's tracks.
+        builder.e(TrackSelectionOverride(group, Ints.w(item.indices)))
+        builder.i(item.group.b.c, false)
+        exoPlayer.J1(builder.a())
+    }
+
+    // Flips the keyword in the adapter's selected set and returns whether it is selected now.
+    private fun toggleKeyword(keywordAdapter: KeywordAdapter, keyword: String?): Boolean {
+        if (keywordAdapter.selectedKeywords.contains(keyword)) {
+            keywordAdapter.selectedKeywords.remove(keyword)
+        } else {
+            keywordAdapter.selectedKeywords.add(keyword)
+        }
+        return keywordAdapter.selectedKeywords.contains(keyword)
+    }
+
+    // A selected keyword is announced as the resource string, a comma, a space and the keyword.
+    // An unselected one gets just a space and the keyword.
+    private fun accessibilityText(keywordAdapter: KeywordAdapter, keyword: String?, selected: Boolean): String {
+        val selectedTab = if (selected) keywordAdapter.context.getString(2131887084) + "," else ""
+        return selectedTab + " " + keyword
+    }
 }
